A station that answers an identify request after the request has been reported, and a station that never answers, both reach the handler as the same timeout for an id. The handler also hears of only one requester, even when several ask for the same station name. Someone watching the network therefore cannot tell a missing device from a present one.

Make it possible to ask, by the reported id, whether the latest request was answered and by which addresses, who has asked, and how often. An id that is no longer held should give no result. Existing reports must stay as they are.

The handler learns about the end of a request through one call, handler.timeout(entry.internalId), made when now - entry.getTimestamp() is greater than timeoutMs. Two quite different situations arrive there. One is a request nobody answered. The other is an answered one, because a matching response sets entry.timestamp to 0 and an entry that old passes the comparison at once. The comment at that spot says as much: an answered entry times out on the next check.

Take timeoutMs at 3000 and a request for a station first seen at 100000 and already reported under id 0. If no answer comes, a check at 103001 computes 3001, which is greater than 3000, and the handler gets timeout(0). If an answer arrives at 100200, the timestamp becomes 0, a check at 100300 computes 100300, and the handler again gets timeout(0). The id is the only argument, so the handler has nothing to separate the two cases with.

The opening report has a smaller gap of the same kind. newRequest receives entry.getAddresses().iterator().next(), one address out of a set. When two controllers look for the same name, both addresses are in searchedBy, but only one goes out. The number of requests is not kept at all, so a controller that asks again and again looks the same as one that asks once.

The obvious remedy would be a separate answered callback, or more arguments to the two existing ones. IdentifySniffEventHandler is a type of its own, though, and every implementation of it would have to follow. I also want the present sequence of reports to stay as it is, since somebody probably relies on timeout to close whatever newRequest opened. So I prefer a question the handler can ask when it cares: getDetails(int internalId), keyed by the number it already holds.

I cannot simply derive the answer from the timestamp. A value of 0 does mean answered, but the touch() without arguments writes the current time over it, and then the marker is gone. An explicit answered flag in Wanted avoids that. Only two things change it: answer sets it, and a new request clears it.

A repeated request has to clear it because the details describe the latest request. If a station answered an hour ago and is now being looked for again, claiming it is answered would be wrong. So touch(Address) sets answered to false and empties respondedBy, next to where it already returns the state to NEW. The requesters are kept, as they are today, and requestCount goes up by one on each such call, including the one made while the entry is being created.

The responding side is worth recording as addresses, not just as a yes or no. incomingResponse already takes source, and the matching branch makes no use of it. With a set of responders, two different devices answering to one station name show up as two addresses, which is a configuration mistake an observer of this network would want to see. The second answer still matches as long as the entry is present and its transaction id is unchanged.

I treat source with some care. Since the matching branch ignores it today, a caller may conceivably pass something that is not a MAC address, or nothing. answer therefore builds an Address only when the array exists and has the length of a MAC address. In any other case the request still counts as answered, and the set of responders stays empty. That is why answered is its own flag and is not read off the size of the set.

The result is a snapshot. RequestDetails copies both sets when it is constructed and wraps them as unmodifiable, so a user interface can hold one while traffic goes on without seeing it change or altering the live entry. Handing out the sets of Wanted directly would expose them to reading without the lock, which breaks the rule in the header that every access is synchronized on the map.

getDetails takes that same lock. Java monitors are reentrant, so calling it from inside timeout or newRequest on the thread that runs check is fine, and since it only reads the map it does not disturb the loop in progress. A handler that makes another thread call it and waits for that thread would block if check holds the lock during the callback, so the natural use is a direct call. The lookup walks the values because the map is keyed by station name. A second map by id would have to be kept in step with every removal, which seems too much for a question asked once per report.

An id does not stay known for ever. The header says zombies are purged together once more than ten pile up, and a reset empties everything. There is also a less obvious case: a request that was reported, repeated, and then answered before the next check is probably dropped along with other answered NEW entries. For all of these getDetails returns null, and its documentation names them. Within the timeout callback the entry is still in the map, so that is the safe moment to ask. After a reset the numbering may start again, so an id held from before it should be thrown away.

With the new lines the earlier example comes apart. Both runs still deliver timeout(0) at the same checks. In the unanswered run getDetails(0) gives isAnswered() false, no responders and a request count of 1. In the answered run it gives isAnswered() true and the MAC address of the responding station. If a second controller asks for the same name before the answer, getRequesters() has two addresses and getRequestCount() is 2, while newRequest still passes one address.

An answer can also come after the timeout has been reported. As long as the entry is held and the transaction id and requester match, answer runs on it too, so a later getDetails says answered although the handler heard a genuine timeout. I think that is right, because the question is whether the latest request has been answered by now. Whoever needs the situation at the timeout asks inside the callback and keeps the snapshot.

Tests should pin down the difference first: one reported request with a matching response and one without, both giving a timeout, with isAnswered() true only for the former, asked from within the callback. Next come two requesters for one name, a repeated request that clears an earlier answer while the count keeps rising, and two responders to the same request. A test that changes the timeout between answer and check should show that the answer is still known. Finally, an unknown id gives null, and a snapshot taken before further traffic stays as it was.

@@ -5,7 +5,8 @@
  * reports NEW entries and moves them to ALIVE, then reports ALIVE entries older than the timeout
  * and moves them to ZOMBIE. incomingResponse matches answers by transaction id and requester
  * address. Every access to the map is synchronized on it, and zombies are purged together once
- * more than ten pile up.
+ * more than ten pile up. getDetails tells more about a reported request, by the id given to the
+ * handler, for as long as its entry is held.
  */
 package eu.ixdavia.pnctrl.dcp;
 
@@ -15,6 +16,7 @@
 import eu.ixdavia.pnctrl.model.Filter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +41,20 @@
 
         private final Set<Address> searchedBy = new HashSet<>(1);
         /**
+         * Stations that answered the latest request. More than one means that a station name is in
+         * use twice.
+         */
+        private final Set<Address> respondedBy = new HashSet<>(1);
+        /**
+         * Number of requests seen for this entry, from all requesters together.
+         */
+        private int requestCount = 0;
+        /**
+         * Whether the latest request has been answered. Unlike the timestamp of 0, this is not lost
+         * when the time window is restarted.
+         */
+        private boolean answered = false;
+        /**
          * A timestamp of 0 marks an entry whose request has been answered.
          */
         private long timestamp;
@@ -66,10 +82,26 @@
          */
         public void touch(Address address) {
             searchedBy.add(address);
+            requestCount++;
+            // A repeated request waits for an answer of its own
+            answered = false;
+            respondedBy.clear();
             timestamp = System.currentTimeMillis();
             state = RequestState.NEW;
         }
 
+        /**
+         * Marks the latest request as answered. A source that is not a MAC address still counts as
+         * an answer, but is not kept as a responder.
+         */
+        public void answer(byte[] source) {
+            timestamp = 0;
+            answered = true;
+            if (null != source && source.length == Address.AddressType.MAC.getLength()) {
+                respondedBy.add(new Address(Address.AddressType.MAC, source));
+            }
+        }
+
         public void touch() {
             timestamp = System.currentTimeMillis();
         }
@@ -80,6 +112,55 @@
 
         public Collection<Address> getAddresses() {
             return searchedBy;
+        }
+    }
+
+    /**
+     * What is known about a request at the moment getDetails is called. Later traffic does not
+     * change it.
+     */
+    public static final class RequestDetails {
+
+        private final Set<Address> requesters;
+        private final Set<Address> responders;
+        private final int requestCount;
+        private final boolean answered;
+
+        private RequestDetails(Wanted entry) {
+            requesters = Collections.unmodifiableSet(new HashSet<>(entry.searchedBy));
+            responders = Collections.unmodifiableSet(new HashSet<>(entry.respondedBy));
+            requestCount = entry.requestCount;
+            answered = entry.answered;
+        }
+
+        /**
+         * All stations that asked for the station name, in no particular order.
+         */
+        public Set<Address> getRequesters() {
+            return requesters;
+        }
+
+        /**
+         * The stations that answered the latest request, in no particular order. More than one
+         * means that several devices answer to the same station name.
+         */
+        public Set<Address> getResponders() {
+            return responders;
+        }
+
+        /**
+         * Number of requests seen, from all requesters together.
+         */
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        /**
+         * Whether the latest request has been answered. An answer that comes after the timeout was
+         * reported counts as well.
+         */
+        public boolean isAnswered() {
+            return answered;
         }
     }
 
@@ -145,7 +226,7 @@
         synchronized (wanted) {
             for (Wanted entry : wanted.values()) {
                 if (entry.xid == xid && entry.getAddresses().contains(requester)) {
-                    entry.timestamp = 0;
+                    entry.answer(source);
                 }
             }
             wanted.values().removeIf(new Predicate<Wanted>() {
@@ -173,7 +254,8 @@
                         long now = System.currentTimeMillis();
                         // Example: with timeoutMs 3000 and a timestamp of 1000, a check at 4001
                         // gives 3001 > 3000 and reports a timeout. An answered entry, whose
-                        // timestamp is 0, times out on the next check.
+                        // timestamp is 0, times out on the next check. The handler can tell the
+                        // two apart with getDetails.
                         if (now - entry.getTimestamp() > timeoutMs) {
                             handler.timeout(entry.internalId);
                             anythingNew = true;
@@ -182,6 +264,7 @@
                         break;
                     case NEW:
                         // Only one requester is reported, the first one the set's iterator yields.
+                        // getDetails gives all of them.
                         handler.newRequest(entry.getAddresses().iterator().next(),
                                 entry.internalId, entry.timestamp, entry.filter);
                         entry.state = RequestState.ALIVE;
@@ -201,6 +284,27 @@
         return anythingNew;
     }
 
+    /**
+     * Tells more about a request than the handler is given. The id is the one passed to the
+     * handler, and the handler may call this directly while it is being notified.
+     *
+     * An entry is dropped when zombies are purged, on reset, or when a repeated request is answered
+     * before the next check. Ids are handed out again after a reset, so older ones must not be used
+     * any more.
+     *
+     * @return the details, or null if no entry with this id is held
+     */
+    public RequestDetails getDetails(int internalId) {
+        synchronized (wanted) {
+            for (Wanted entry : wanted.values()) {
+                if (entry.internalId == internalId) {
+                    return new RequestDetails(entry);
+                }
+            }
+        }
+        return null;
+    }
+
     private void doCleanUp() {
         synchronized (wanted) {
             wanted.values().removeIf(new Predicate<Wanted>() {
